When someone tries to submit a risk report that is not finished, the screen only tells them to complete the report's contents. It does not say which of the required sections is still unwritten, so they have to work it out themselves. The message should name the outstanding sections. What counts as complete must stay the same, and so must the wording shown while the section status is unknown.

On submit, the click handler asks isComplete() and, when it returns false, shows the fixed text "请先完成报告的各项内容" and stops. isComplete() checks three things, the introduction, the main risk and the service remark, each through isDone(), but it folds them into one boolean. By the time the toast is shown, the knowledge of which check failed is gone. That is the whole cause: the information is there in inEditNum and is simply left out of the toast.

The obvious shortcut is to leave isComplete() alone and repeat the three isDone() calls where the toast is built. I would rather not, because the gate and its explanation could then drift apart: a section added to one and forgotten in the other would either block the user with no name given or name something that does not block. So I let missingSections() collect the names of the unwritten sections, and isComplete() becomes "inEditNum is loaded and nothing is missing". Both answers then come from the same three checks. A StringBuilder is enough for joining the names with "、", and it needs no further import.

Take a report whose introduction has status 1, whose main risk has status 0 and whose service remark is null. Today isComplete() is false and the user reads "请先完成报告的各项内容". Afterwards isComplete() is still false, since isDone() rejects both a null bean and any status other than 1, but the user reads "请先完成：主要风险、服务备注". With all three at status 1, missingSections() gives an empty string, isComplete() is true and the confirmation dialog is built as before.

The case that needs care is inEditNum being null, probably because the status request has not answered yet or has failed. Nothing is known about any section then, so naming all three would be a guess and could be wrong for a finished report. incompleteMessage() keeps the general sentence for that case, and isComplete() tests for null before it calls missingSections(), so the getters are never reached on a null object. The existing comment says that only company info, main risks and the remark hold up a review. I keep to exactly those and do not mention on-site hazards in the message, because they do not block submission.

isComplete() keeps its name, visibility and result for every input, so anything else in the package that calls it is unaffected. A test should pin down the null inEditNum case with the old sentence, one missing section with no separator, several missing sections in the order introduction, main risk, remark, and a null bean being treated the same as a status other than 1. It should also check that isComplete() is true only when all three sections have status 1.

@@ -129,10 +129,36 @@
      * The report goes for review only once company info, main risks and the remark are written.
      */
     boolean isComplete() {
-        return inEditNum != null
-                && isDone(inEditNum.getIntroduction())
-                && isDone(inEditNum.getMainRisk())
-                && isDone(inEditNum.getServiceRemark());
+        return inEditNum != null && missingSections().isEmpty();
+    }
+
+    /**
+     * Names of the required sections not written yet, joined with "、"; empty when all are done.
+     * Call it only once inEditNum is loaded.
+     */
+    private String missingSections() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "企业基本情况", inEditNum.getIntroduction());
+        appendIfMissing(names, "主要风险", inEditNum.getMainRisk());
+        appendIfMissing(names, "服务备注", inEditNum.getServiceRemark());
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, JgInEditNum.CompleteBean bean) {
+        if (isDone(bean)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private String incompleteMessage() {
+        if (inEditNum == null) {
+            return "请先完成报告的各项内容";
+        }
+        return "请先完成：" + missingSections();
     }
 
     private static boolean isDone(JgInEditNum.CompleteBean bean) {
@@ -161,7 +187,7 @@
             JgAuditInfoActivity.start(this, taskId);
         } else if (id == ViewIds.submit) {
             if (!isComplete()) {
-                app.util.ToastUtils.show(this, "请先完成报告的各项内容");
+                app.util.ToastUtils.show(this, incompleteMessage());
                 return;
             }
             MessageDialog dialog = new MessageDialog(this);
